When UserConsentDialog gets a different document while it is open, it keeps showing the first one and still counts it as read to the end. A document that returns after an error or a loading phase can stay blank. The dialog should always show the current document, from the top, and require it to be read afresh.

The update block loads the HTML only while htmlPageLoaded is false, and then sets that flag to true. The flag comes from a remember without keys, so it lasts as long as the dialog itself and is tied neither to a document nor to a WebView. If document.content changes, the block runs with the new text but skips loadDataWithBaseURL. If an error or a null document temporarily takes the place of the view, a new WebView is probably created afterwards, and the flag is still true for it, so it receives no HTML. scrollEnd has the same lifetime, so the end reached in one text also counts for the next.

I key htmlPageLoaded and scrollEnd on document?.content and error, and wrap rememberScrollState in key with the same two values. This discards the old position together with the old flags, which matters because a position left at the previous maximum could satisfy the end check as soon as the new page loads. Simply dropping the htmlPageLoaded check is not an option, since the page would then reload on every recomposition.

htmlPageLoadSuccess needs different treatment. The WebViewClient is created with the WebView and keeps the state object it captured then, so with a keyed remember its callback would write to an outdated object after a change of content. I leave that state unkeyed and set it to false in the update block just before the new HTML is loaded. A late onPageFinished from the previous page could still set it early, but scrollEnd also requires the position to be at the maximum.

Take content "A" read to the end, then replaced by "B". At present htmlPageLoaded and scrollEnd both stay true, so "A" remains on screen and counts as read. With the keys both become false, "B" is loaded once, and the position starts at the top. If "A" gives way to an error and then returns, the present flag is still true and nothing is loaded, whereas the keyed flag is false and "A" loads again, to be read from the start. A test should pin down both sequences, and also that a recomposition with the same content and error neither reloads the page nor clears scrollEnd.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -90,14 +91,18 @@
     val codeError by model.codeError.collectAsState()
     val clinic by ClinicRepository.getInstance(context).defaultClinic.collectAsState()
 
-    val scrollState = rememberScrollState()
-    // scrollEnd only ever changes from false to true, so scrolling back up after reaching the end
-    // does not disable the button again.
-    var scrollEnd by remember { mutableStateOf(false) }
+    // The state keyed on content and error starts over when another document arrives or when the
+    // same one is shown again after an error or a loading phase.
+    val scrollState = key(document?.content, error) { rememberScrollState() }
+    // For one document scrollEnd only changes from false to true, so scrolling back up after
+    // reaching the end does not disable the button again.
+    var scrollEnd by remember(document?.content, error) { mutableStateOf(false) }
+    // Not keyed, because the WebViewClient keeps the state object it was created with; the update
+    // block resets the value before each load instead.
     var htmlPageLoadSuccess by remember { mutableStateOf(false) }
-    // htmlPageLoaded makes the AndroidView update block load the HTML only once, on the first
-    // pass, instead of on every recomposition.
-    var htmlPageLoaded by remember { mutableStateOf(false) }
+    // htmlPageLoaded makes the AndroidView update block load each document only once, instead of
+    // on every recomposition.
+    var htmlPageLoaded by remember(document?.content, error) { mutableStateOf(false) }
 
     // The dispose block runs once, when the dialog leaves composition, and calls model.reset()
     // there.
@@ -165,6 +170,7 @@
                     .verticalScroll(scrollState),
                 update = {
                     if (!htmlPageLoaded) {
+                        htmlPageLoadSuccess = false
                         // The HTML string is loaded with a null base URL as UTF-8 text/html, so
                         // the content is rendered from memory rather than fetched.
                         it.loadDataWithBaseURL(
